On the construction list, two quick taps can open the construction details screen twice, so the user has to press back twice to return. Tapping create and then a row, or two different rows, stacks screens in the same way. Only the first tap should open a screen. Navigation requests that arrive while the list is not the active, resumed screen should be ignored.

The handler passed to `viewModel.actions.bind` turns every action straight into a `navController.navigate` call. It never checks whether the list is still the screen in front. `navigate` with only a route puts a new entry on the back stack each time. The outgoing screen probably stays on display and touchable for the length of the transition, so a second tap can produce a second action, and that action is obeyed just like the first.

Take two quick taps on a row whose construction has id 7. Two `RouteToDetailConstruction` actions arrive, both with id 7. At present both reach `navigate`, so the stack becomes list, details 7, details 7, and the first back press shows the same details again. With a check on the lifecycle, the first action finds the list in `RESUMED` and navigates. That call moves the list's back stack entry below `RESUMED`, so the second action fails the check and the stack is list, details 7. A single tap gives the same result under both versions.

The obvious alternative is `launchSingleTop` on both `navigate` calls. It covers two identical taps, but it only compares the new destination with the one on top. If create and details are registered as separate destinations, tapping create and then a row would still stack two screens. If they share one destination, the second tap would replace the arguments of the screen that has just opened. Asking whether the list is still resumed handles every combination with one rule: the first tap wins. I put the check in the action handler and not around the clicks, because two clicks could both pass before the first action has been handled.

The check relies on `LocalLifecycleOwner` being the list's own `NavBackStackEntry`, which is what Navigation Compose provides inside a `NavHost`. The section screen opens this list through `navController.navigate`, which fits that, but the way the screen is hosted still has to be checked. If the owner were the activity, the state would stay `RESUMED` after navigation and the duplicate would remain. There is also a cost: an action that arrives while the list is still animating in, or while the app is paused, is dropped and not replayed. I accept that, since the user can tap again, and a late jump to another screen would be more surprising. The routes and their `status` and `constructionId` arguments stay as they are.

A UI test should host the list in a real `NavHost`, send two detail actions in a row and assert that one back press returns to the list. A second case should send `RouteToCreateConstruction` followed by a detail action and expect only the creation screen on top of the list. A third should go back and tap again, to confirm that navigation works once the list has resumed.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import dev.icerock.moko.mvvm.livedata.compose.observeAsState
@@ -39,19 +41,28 @@
         val viewModel: ConstructionsViewModel = viewModel {
             AppComponent.factory.calculatorFactory.createConstructionsViewModel()
         }
+        // Inside a NavHost the owner is this screen's back stack entry, so its state tells whether
+        // the list is still the screen in front.
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
         // Each action is turned into a navigation call, so the view model never touches the
         // NavController.
         viewModel.actions.bind { action ->
-            when (action) {
-                ConstructionsViewModel.Action.RouteToCreateConstruction -> navController.navigate(ConstructionDetailsScreen.screenNameForCreation())
-                is ConstructionsViewModel.Action.RouteToDetailConstruction -> {
-                    // The route carries both the status and the id, so the details screen can open
-                    // this exact construction from the list.
-                    navController.navigate(ConstructionDetailsScreen.screenNameFromConstructionList(
-                        status = action.status,
-                        constructionId = action.id
-                    )
-                    )
+            // Navigating away takes the list out of RESUMED. An action that arrives after that
+            // comes from a repeated tap and must not open a second screen.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                when (action) {
+                    ConstructionsViewModel.Action.RouteToCreateConstruction ->
+                        navController.navigate(ConstructionDetailsScreen.screenNameForCreation())
+                    is ConstructionsViewModel.Action.RouteToDetailConstruction -> {
+                        // The route carries both the status and the id, so the details screen can
+                        // open this exact construction from the list.
+                        navController.navigate(
+                            ConstructionDetailsScreen.screenNameFromConstructionList(
+                                status = action.status,
+                                constructionId = action.id
+                            )
+                        )
+                    }
                 }
             }
         }
